The verify links in the paying page's title bar pile up. Setting up the same title bar again puts a second identical link beside the first, and the older one still tells its old listener. A face link also stays clickable after a later call comes without a face token.

A title bar should show at most one link of each kind, and the latest call should decide whether it shows and who is told. A call without a listener should withdraw that link too. First-time setup, link texts and a missing title bar should behave as today.

Both public setters end in the private helper addVerifyChange. It returns early when the title bar or the listener is null; otherwise it builds a new TextView, sets the text and a click listener, and hands the view to titleBar.addView. It never asks whether the bar already holds such a link. Its own comment says as much: each call adds another clickable text view. So the result depends on how often the setters run, although their names, ending in Visible, promise a state and not an append.

The second half of the problem sits in setVerifyChangeFaceVisible. It calls the helper only when the face token is not empty, and does nothing otherwise. On a fresh bar that is right. On a bar that already got a face link, doing nothing leaves the old link there, clickable, offering a face verification for which the latest call has no token. The null-listener return in the helper has the same gap for both kinds of link.

Take one title bar and two calls to the face setter, first with token "t1" and listener A, then with "t2" and listener B. Today the bar ends up with two views reading 刷脸验证, the first telling A and the second telling B. The payer cannot tell them apart, and A may belong to a step already left. With the new code the second call finds the view from the first, points it at B, and the bar has one link.

Now take "t1" with listener A, followed by an empty token. Today the second call falls through the isEmpty check and the link from the first call remains, still telling A. With the new code the empty token turns into a null listener for the helper, which finds the old link, drops its click listener and sets it to GONE. If the empty token comes on a bar that never had a link, nothing is found and nothing is created, just as now.

To find an earlier link I need something that lives with the title bar. I considered fields in the presenter holding the last TextView, but a single field goes wrong as soon as the presenter serves two title bars: the remembered view may sit in another bar. A map from bar to view would cure that, at the price of holding on to views. A tag on the view itself has neither problem, because the bar carries its own links and findViewWithTag asks exactly the bar in question.

The two kinds need separate tags. The face link and the general 切换验证方式 link can both be present in one bar, since the two setters are independent, and with one shared tag the second setter would overwrite the first one's link. I prefer tags to matching on the visible text, because texts are what somebody is likely to reword later, and a match on them would then fail quietly. The tag strings carry an epay prefix so that they are unlikely to meet another tag within the bar.

For withdrawing a link I choose hiding over removal. Removing it would mean calling removeView on the view's direct parent, and the title bar is a custom class that probably, but not certainly, keeps added views as its own children. Setting the visibility works wherever the view ends up. It also keeps the position: if the face link was first and is offered again after an interval, it comes back in front of the general link and does not jump behind it.

Hiding alone would leave the old listener attached to a view nobody can press. I clear it as well, so the hidden link does not keep a past step alive and cannot tell it anything. When the link is offered again, the helper sets text, listener and visibility in one go, whether the view is new or reused. That makes a previously hidden link and a fresh one end in the same state, with no separate path to forget.

The null title bar stays a plain early return, since there is nothing to update. The null listener now has a meaning beyond adding nothing: it withdraws what was offered before. That is a change a caller can notice, but only on a bar that already has the link, and it is the reading that fits the method names. The token check stays in the face setter, which passes null when there is no token, so the helper needs to know only one rule.

Nothing changes in the signatures. PayingActivity has methods of its own with the same parameters, and it builds the presenter with itself, so that side goes on compiling as it is. The helper is private, which lets me rename it to updateVerifyChange, a name that says what it now does. The activity remains the context for a new view, and the view still goes in through addView, so a first call gives the same link as today.

Some comments have to move with the behaviour. The helper's comment about each call adding another view becomes false and is rewritten around the latest call deciding. The listener interface gets a sentence saying that null withdraws the link, because that is where a caller would look. The overview at the top gains the rule of one link per kind, since it already introduces the title-bar links as part of the page's work.

A test should call each setter twice on one bar and expect a single link whose click reaches only the second listener. It should then pass an empty token, and separately a null listener, and expect the link to be gone from view, then offer it again and expect it visible in its old place. Both kinds on one bar should give two links that do not disturb each other. Finally, an empty token on a fresh bar should create nothing, and a null bar should pass without an exception.

@@ -4,11 +4,14 @@
  * outcome goes to the "pay" controller. flowSerial is shared state: switchVerifyItem and
  * finishCurrentVerify set it and sendPayRequest sends it, so it must be set before a pay for the
  * request to carry it. Face verification is routed to the "face" controller; if it fails, the page
- * falls back to the short-password or combined-pay step.
+ * falls back to the short-password or combined-pay step. A title bar holds at most one link of
+ * each kind; the latest setVerifyChange... call decides whether it shows and which listener it
+ * tells.
  */
 package com.netease.epay.sdk.pay.presenter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +40,18 @@
  */
 public class EpayPayActvPresenter implements PayingActivity.IPayingPresenter {
 
-    /** Told when the payer asks for another way to verify. */
+    /** Marks the face link in a title bar, so that a later call finds the one already there. */
+    private static final String TAG_FACE_LINK = "epay_verify_change_face";
+    /**
+     * Marks the link to the other ways to verify. It differs from the face tag because one title
+     * bar can show both links.
+     */
+    private static final String TAG_CHANGE_LINK = "epay_verify_change_other";
+
+    /**
+     * Told when the payer asks for another way to verify. Passing null in its place withdraws the
+     * link from the title bar.
+     */
     public interface VerifyChangeListener {
         void onVerifyChange();
     }
@@ -54,30 +68,60 @@
     }
 
     /**
-     * Each call adds another clickable text view to the title bar. When either argument is null,
-     * nothing is added.
-     */
-    private void addVerifyChange(FragmentTitleBar titleBar, String text, VerifyChangeListener listener) {
-        if (titleBar == null || listener == null) {
+     * Brings the title bar's link with the given tag in line with the latest call. The first offer
+     * adds a clickable text view; later ones reuse it, so links do not pile up and keep their
+     * order. A null listener means that the way is not offered: a link from an earlier call is
+     * hidden and none is added. Without a title bar nothing happens.
+     */
+    private void updateVerifyChange(FragmentTitleBar titleBar, String tag, String text, VerifyChangeListener listener) {
+        if (titleBar == null) {
             return;
         }
+        TextView change = (TextView) titleBar.findViewWithTag(tag);
+        if (listener == null) {
+            hideVerifyChange(change);
+            return;
+        }
+        if (change == null) {
+            change = addVerifyChange(titleBar, tag);
+        }
+        change.setText(text);
+        // Replaces the listener of an earlier call, which may belong to a step already left.
+        change.setOnClickListener(v -> listener.onVerifyChange());
+        change.setVisibility(View.VISIBLE);
+    }
+
+    /** Adds an empty link that can be found again by its tag. */
+    private TextView addVerifyChange(FragmentTitleBar titleBar, String tag) {
         TextView change = new TextView(activity);
-        change.setText(text);
-        change.setOnClickListener(v -> listener.onVerifyChange());
+        change.setTag(tag);
         titleBar.addView(change);
+        return change;
+    }
+
+    /**
+     * Hides the link but leaves it in the title bar, so it comes back in the same place when it is
+     * offered again. A null link was never added and needs nothing.
+     */
+    private void hideVerifyChange(TextView change) {
+        if (change == null) {
+            return;
+        }
+        change.setOnClickListener(null);
+        change.setVisibility(View.GONE);
     }
 
     @Override
     public void setVerifyChangeFaceVisible(FragmentTitleBar titleBar, String faceToken, VerifyChangeListener listener) {
-        // Face verification is offered only with a face token.
-        if (!TextUtils.isEmpty(faceToken)) {
-            addVerifyChange(titleBar, "刷脸验证", listener);
-        }
+        // Face verification is offered only with a face token. Without one, a link from an earlier
+        // call must not stay clickable.
+        VerifyChangeListener offered = TextUtils.isEmpty(faceToken) ? null : listener;
+        updateVerifyChange(titleBar, TAG_FACE_LINK, "刷脸验证", offered);
     }
 
     @Override
     public void setVerifyChangeVisible(FragmentTitleBar titleBar, VerifyChangeListener listener) {
-        addVerifyChange(titleBar, "切换验证方式", listener);
+        updateVerifyChange(titleBar, TAG_CHANGE_LINK, "切换验证方式", listener);
     }
 
     /**
